The account tests check that a changed password works afterwards, but never that the old one stops working. A server that keeps both passwords, or ignores the change while still saying "sucess" for the old credentials, would pass. Only the institute home's change-password path is covered, so the student and tutor homes could send the user to the wrong screen after a change without any test failing. I want every home's change-password flow covered, each ending on that type's own home, with the new password accepted and the previous one refused afterwards.

Today changePasswordReturnsToTheInstituteHome signs in the institute account, opens the change screen from Main_institute, checks the mismatch toast, then types matching passwords, waits with submitted, follows back to Main_institute and asks the server through login whether "bright456" now logs in. The forgot-password test ends the same way for a type1 account reached through the SMS code. Both checks look only forward: the new password must give "sucess". Neither asks whether the password the account had before is gone.

That leaves a real hole. A server answer that merely adds a second password, or a change screen that reports success without the server storing anything while the seed password still matches, would satisfy login for the new value in the first case. The thing a user cares about after changing a password is that the old one no longer opens the account, and no line in the file checks that.

The second gap is coverage by type. The change screen decides where to go after a successful change, and the comment in the institute test says that for type3 it returns to the institute home. The forgot test shows that type1 ends on MainActivity, but only through the SMS route, not through the student home's own change-password button, and type2 is never exercised at all. eachHomeOpensEachOfItsScreens does prove that MainActivity and MainMaster both open Change_pasward through R.id.open_change_password, so the entry point exists in all three homes; what happens after submit is only checked for one of them.

I want one shared set of steps for the happy path of a change, so the three types are checked identically. A small instance helper, changes, takes the already opened Change_pasward screen, the phone, the type, the old and new passwords and the expected home class. It types the new password into both fields, submits with submitted so the asynchronous reply has queued the next screen, follows to the home, then asks login for the new password expecting "sucess" and for the old one expecting anything but "sucess". It is an instance method because login uses the server field. Taking the screen rather than the home lets the institute test keep its mismatch check in front of the helper call.

For the refusal I use assertNotEquals rather than asserting a particular refusal text. The file knows only the toast the app shows for a wrong password, "Wrong phone number or password.", not the raw reply the server gives to login_check, and tying the test to a server string nobody here sees would be guesswork. Not "sucess" is exactly the condition the app itself tests, judging by the comments on the register test. That needs one new static import from org.junit.Assert.

The old passwords come from the users the login test relies on: "asha123" for 9876543210, "ravi123" for 9123456780 and "bright123" for 9000000001. Those are probably the seeded credentials in AppTest's server, and since each test method gets its own server instance, probably, a change made in one test does not leak into the login test. That assumption still has to hold for the new tests to be order-independent, and it already has to hold for the existing institute test, which changes bright123 as well.

The forgot-password test stays as it is. The account 9876543211 has no known starting password in this file, so there is nothing to feed in as the old value, and I will not invent one. Its final "sucess" check remains.

As an example, take the tutor account. Under the present lines nothing drives MainMaster into a password change, so a change screen that for type2 returned to MainActivity, or a server that left "ravi123" valid, goes unnoticed. Under the new test, clicking R.id.open_change_password on MainMaster, entering "ravi456" twice and submitting must queue MainMaster; login("9123456780", "ravi456", "type2") must give "sucess", and login("9123456780", "ravi123", "type2") must give something else. For the institute, the same run with "bright123" to "bright456" keeps its old result that the new password works, and now also fails if "bright123" still answers "sucess".

The mismatch check in the institute test is untouched: it still types "bright457" and asserts the toast straight after the click. Afterwards the helper retypes both fields with the same value, which replaces the partial state the test left instead of relying on the first field still holding "bright456"; the outcome is the same as before.

Finally the header comment of the class mentions password change among the flows; I extend it to say the old password must be refused, so the description matches what the tests pin down. No helper another test class may use changes its name or signature: withType, submitted, login and opens keep their shapes, and the new helper is only added.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end under Robolectric against the server object from AppTest:
  * first-run type choice, registration, login for each type, the forgotten-password code, password
- * change and every home button. Screens are started, clicked and typed into through the base
+ * change from each home (after which the old password must be refused) and every home button.
+ * Screens are started, clicked and typed into through the base
  * helpers, and follow gives back the screen started next as the given class. Replies come back
  * asynchronously, so the steps after a submit wait in idleUntil until a screen is queued, a toast
  * shows or the outbox fills. The server keeps its users between steps, so a test can log in with
@@ -10,6 +11,7 @@
 package com.solmevik.imod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         in.put("spass", password);
         in.put("type", type);
         return (String) server.answer("login_check", in);
+    }
+
+    /**
+     * Types the same new password into both fields of an open change screen, submits and checks
+     * that the screen ends on the given home, that the new password logs in and that the old one
+     * no longer does.
+     */
+    void changes(Change_pasward change, String phone, String type, String oldPassword, String newPassword,
+            Class<? extends Activity> home) {
+        type(change, R.id.password, newPassword);
+        type(change, R.id.cpassword, newPassword);
+        submitted(change, R.id.submit_button);
+        follow(change, home);
+        assertEquals("sucess", login(phone, newPassword, type));
+        // The old password must be replaced, not kept alongside the new one.
+        assertNotEquals("sucess", login(phone, oldPassword, type));
     }
 
     @Test
@@ -200,11 +218,26 @@
         click(change, R.id.submit_button);
         assertEquals("Passwords are not matching!", toast());
 
-        type(change, R.id.cpassword, "bright456");
-        submitted(change, R.id.submit_button);
-        // For type3 the change screen returns to the institute home.
-        follow(change, Main_institute.class);
-        assertEquals("sucess", login("9000000001", "bright456", "type3"));
+        // For type3 the change screen returns to the institute home, and bright123 stops working.
+        changes(change, "9000000001", "type3", "bright123", "bright456", Main_institute.class);
+    }
+
+    @Test
+    public void changePasswordReturnsToTheStudentHome() {
+        signedIn("9876543210", "type1");
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.open_change_password);
+        // For type1 the change screen returns to the student home, and asha123 stops working.
+        changes(follow(home, Change_pasward.class), "9876543210", "type1", "asha123", "asha456", MainActivity.class);
+    }
+
+    @Test
+    public void changePasswordReturnsToTheTutorHome() {
+        signedIn("9123456780", "type2");
+        MainMaster home = start(MainMaster.class);
+        click(home, R.id.open_change_password);
+        // For type2 the change screen returns to the tutor home, and ravi123 stops working.
+        changes(follow(home, Change_pasward.class), "9123456780", "type2", "ravi123", "ravi456", MainMaster.class);
     }
 
     /**
